The battery optimization list only tells its host when the last row has finished animating, through the existing finish callback. Nothing fires as each individual row is cleared. So a screen that wants to show running progress, such as a counter of optimized items or a progress bar, has no reliable hook and has to guess from timings. Please add an optional per-row notification that fires each time a row finishes sliding out. It should give the row's position, the total number of rows and the row's data. Existing users who only set the finish callback must behave exactly as today.

Today each row runs a chain of animations. It spins the progress icon with a duration of 500 plus 100 per adapter position and a repeat count of 4. It then swaps the icon, waits 100 ms, slides the row out over 500 ms and collapses its height over 150 ms. The only outward signal sits in the slide animator's onAnimationEnd. It compares getAdapterPosition() + 1 with getData().size() and calls finishListener.callback() when they match. Every other row finishes silently, so a host can react to the whole sequence ending but not to any step along the way.

The natural place for a per-row signal is that same onAnimationEnd. That is the moment a row is visibly gone: the slide is done and the collapse has just been started. It is also the moment the existing finish check runs, so both signals fire at the same stage of the row's life. The spin's own onAnimationEnd would be the wrong spot, because the row is still on screen for another 600 ms or so.

I add a second public listener field next to finishListener, a setter beside setFinishListener, and a small nested interface next to FinishCallback. The field stays public so it matches how finishListener is exposed. The callback receives the position, the total size and the BatteryOptimizationBean for that row. With those three a host can show "2 of 5" or read the title without keeping its own copy of the list. I keep FinishCallback and its callback() method untouched rather than folding the final signal into the new interface. Existing hosts implement it, and the test builds the adapter from a plain list of beans without setting any listener, so nothing they rely on shifts.

In onAnimationEnd I read getAdapterPosition() once into a local and use it both for the new notification and for the existing last-row comparison. That way the two checks cannot disagree. The per-row call is guarded three ways. The listener must be set. The position must not be negative, because a detached holder reports NO_POSITION, which is -1. The position must also be below getData().size() before I look up the bean. getData() comes back raw from the untyped BaseQuickAdapter, so the element is cast to BatteryOptimizationBean, the same way convert already casts its item. The row notification is issued before the finish check, so a host sees the last row's notification before the overall completion.

On ordering: the spin duration grows with position, and everything after it is a fixed 100 + 500 ms. So rows finish in position order. A host can treat position + 1 as the count of cleared rows, which is why I pass the position rather than keep a separate counter in the adapter. A counter would also need resetting whenever the data is replaced.

Take three rows and a host that set both listeners. At present, row 0 ends its slide with nothing reported. Row 1 does the same. Row 2 satisfies 2 + 1 == 3 and triggers callback(). Under the new lines, row 0 reports (0, 3, bean0) and row 1 reports (1, 3, bean1). Row 2 reports (2, 3, bean2) and then triggers callback(). With only the finish listener set, the sequence is exactly the present one. With no listener at all, as in the test that just assigns the adapter to a list, nothing is called and nothing can throw.

A test should drive the animations to completion with a three-row list. It should then pin down that the row callback fires three times with positions 0, 1 and 2, a total of 3 and the matching beans. It should check that the finish callback still fires exactly once, after the last row's notification. It should also check that a holder reporting -1 produces no row notification and no lookup into the data.

@@ -28,6 +28,10 @@
 public class BatteryOptimizationAdapter extends BaseQuickAdapter {
 
     public FinishCallback finishListener;
+    /**
+     * Optional listener told each time a single row has slid out of the list.
+     */
+    public ItemFinishCallback itemFinishListener;
     public int slideDistance;
     public float collapsedHeight;
 
@@ -86,7 +90,12 @@
                                     }
                                 });
                                 animator.start();
-                                if (viewHolder.getAdapterPosition() + 1 == getData().size() && finishListener != null) {
+                                int position = viewHolder.getAdapterPosition();
+                                int total = getData().size();
+                                if (itemFinishListener != null && position >= 0 && position < total) {
+                                    itemFinishListener.onItemFinished(position, total, (BatteryOptimizationBean) getData().get(position));
+                                }
+                                if (position + 1 == total && finishListener != null) {
                                     finishListener.callback();
                                 }
                                 for (int i = 0; i < 10; i++) {
@@ -154,7 +163,24 @@
         }
     }
 
+    public void setItemFinishListener(ItemFinishCallback listener) {
+        this.itemFinishListener = listener;
+    }
+
     public interface FinishCallback {
         void callback();
     }
+
+    /**
+     * Called once per row, after that row's slide-out animation has ended.
+     * Rows finish in position order, so position + 1 rows are done at this point.
+     */
+    public interface ItemFinishCallback {
+        /**
+         * @param position adapter position of the finished row
+         * @param total    number of rows in the adapter
+         * @param item     data of the finished row
+         */
+        void onItemFinished(int position, int total, BatteryOptimizationBean item);
+    }
 }
